In a builder tool, the document viewer bean introduces itself poorly. Its properties appear under raw names such as mime2App with no explanation, the bean has no readable name or description of its own, and no default property is offered. The connection is meant to be preferred, yet the standard preferred flag on it is never set.

Give the bean and its three properties readable names and short descriptions, make the connection truly preferred, and offer it as the default property. Help ids, expert flags, the existing preferred attribute and the optional support descriptor must stay as they are.

This class exists to tell builder tools about CMBDocumentViewer, so the useful question is what a tool gets when it asks. For properties, it gets three PropertyDescriptor objects that carry a help id and, for two of them, the expert flag. None of them has a display name or a short description. In java.beans, a missing display name falls back to the programmatic name, and a missing short description falls back to the display name.

So today the third descriptor answers "mime2App" to both getDisplayName and getShortDescription. A property sheet that shows a tooltip repeats the same bare word. With texts set, the same descriptor answers "Applications by MIME Type" and a full sentence, while getName still answers "mime2App". Code that looks a property up by name is therefore not disturbed.

The connection property has a subtler gap. It calls setValue with the key "preferred" and a true Boolean, which only stores a free-form attribute. The standard flag is separate, so isPreferred returns false on that descriptor today. Calling setPreferred(true) makes it return true. I keep the attribute next to it, because some tool probably reads that key and nothing is gained by taking it away.

The bean itself has the same problem. When the optional support class does not supply a descriptor, the method ends in super.getBeanDescriptor(), and SimpleBeanInfo returns null there. The Introspector then makes a plain descriptor whose display name is the short class name, CMBDocumentViewer. A direct caller simply gets null.

The obvious repair is new BeanDescriptor(beanClass) with two setters, but it has a trap. When the Introspector builds its own descriptor, it also looks for a customizer class named after the bean. A hand-made descriptor without one would hide such a class if it exists. Instead I ask the Introspector for its descriptor and put the texts on that, so whatever customizer it finds is still there.

That call has to use IGNORE_ALL_BEANINFO. Without the flag, the Introspector would look for explicit bean information, arrive back at this class and call getBeanDescriptor again without end. With it, the Introspector works by plain reflection. If introspection fails, I return super.getBeanDescriptor() as now, since missing texts are no reason to make the bean unusable in a tool. A descriptor obtained from the support class returns earlier and is left untouched; its texts are that class's business.

For the default property, SimpleBeanInfo answers -1, meaning none. The connection is the natural choice, since it is the one already marked as preferred and the other two are marked expert. I could return a constant 0, because the connection stands first in the array, but that would quietly go wrong the day somebody reorders it. Looking the name up in the array ties the index to the property itself.

The lookup also covers the failure path. If any of the three descriptors cannot be created, getPropertyDescriptors returns null so that the Introspector reflects over everything. A fixed index would then point into an array that is not there, and an Introspector that uses the index to read a name from that array could fail on it. With null, the new method answers -1, which is what callers get today. In the normal case it answers 0.

The three property blocks repeat the same steps, and adding two more setters to each would make that worse. I move creation into a private method that takes the name, the two texts and the help id. The help ids stay 257, 312 and 313, stored as Integer under "winHelp", and the expert calls stay with the two properties that have them. The comment about names matching accessors speaks of "this constructor", so it has to point at the new method instead. The exception still travels to the same catch.

I write the texts in English in the class itself. A resource bundle would allow translation, but it would need another file and a loading policy for a handful of short strings, and the texts can move there later without changing any caller. The wording for documents and mime2App is inferred from the property names and should be checked against what the setters on the bean really do. It only affects what a person reads.

A test should take an instance and check each of the three descriptors by getName, then its display name, short description and "winHelp" value. For connection it should check both isPreferred and the "preferred" attribute, and for the other two that isExpert is still true. It should also check that getDefaultPropertyIndex points at the element whose name is "connection", rather than only comparing with 0.

A second group should cover the bean descriptor without the support classes on the class path. It should be non-null, name CMBDocumentViewer as its bean class and answer "Document Viewer" as its display name. Calling Introspector.getBeanInfo on the bean class is worth including as well, because it goes through the whole route and would expose any recursion at once. The visible differences for existing users are the friendlier labels, the preferred flag, the default property, and a real descriptor where null came back before.

@@ -10,12 +10,22 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Bean information class for the CMBDocumentViewer bean. 
+ * Bean information class for the CMBDocumentViewer bean.
+ *
+ * It gives builder tools the icons, the readable names and the short descriptions of the
+ * bean and its properties, and tells them which property to offer first.
  */
 
 public class CMBDocumentViewerBeanInfo extends SimpleBeanInfo {
 
 	private final Class beanClass = CMBDocumentViewer.class;
+
+	// Texts that a builder tool shows for the bean itself.
+	private static final String DISPLAY_NAME = "Document Viewer";
+	private static final String SHORT_DESCRIPTION = "Displays documents obtained through a connection";
+
+	// Name of the property that a builder tool should offer first.
+	private static final String DEFAULT_PROPERTY = "connection";
 
 	public BeanInfo[] getAdditionalBeanInfo() {
 		
@@ -36,7 +46,8 @@
 	 * 
 	 * When the Symantec bean support classes are available, the descriptor is
 	 * obtained from PSymantecSupport through reflection; otherwise the default
-	 * descriptor is returned.
+	 * descriptor is returned, completed with a readable name and a short
+	 * description of the bean.
 	 *
 	 * @return BeanDescriptor
 	 */
@@ -55,7 +66,19 @@
 		} catch ( IllegalAccessException e ) {
 		}
 		
-		return super.getBeanDescriptor();
+		// Start from the descriptor the Introspector builds by itself, so that a customizer it
+		// finds for the bean is kept. IGNORE_ALL_BEANINFO stops it from calling this class again.
+		try {
+			BeanDescriptor descriptor = Introspector.getBeanInfo(beanClass, Introspector.IGNORE_ALL_BEANINFO)
+					.getBeanDescriptor();
+			descriptor.setDisplayName(DISPLAY_NAME);
+			descriptor.setShortDescription(SHORT_DESCRIPTION);
+			return descriptor;
+		}
+		catch(IntrospectionException ex) {
+			// The texts are optional: leave the descriptor to the caller.
+			return super.getBeanDescriptor();
+		}
 	}
 
 	public Image getIcon(int iconType) {
@@ -77,18 +100,20 @@
 	
 		try {
 	
-			// Each name must match accessor methods on CMBDocumentViewer, or this constructor
-			// throws IntrospectionException.
-			PropertyDescriptor cmbconnection = new PropertyDescriptor("connection", beanClass);
-			cmbconnection.setValue("winHelp", new Integer(257));
+			// Each name must match accessor methods on CMBDocumentViewer, or
+			// createPropertyDescriptor throws IntrospectionException.
+			PropertyDescriptor cmbconnection = createPropertyDescriptor(DEFAULT_PROPERTY,
+					"Connection", "Connection that the viewer works with", 257);
+			cmbconnection.setPreferred(true);
+			// The attribute is kept beside the standard flag for tools that read it by key.
 			cmbconnection.setValue("preferred", new Boolean(true));
 	
-			PropertyDescriptor cmbdocuments = new PropertyDescriptor("documents", beanClass);
-			cmbdocuments.setValue("winHelp", new Integer(312));
+			PropertyDescriptor cmbdocuments = createPropertyDescriptor("documents",
+					"Documents", "Documents that the viewer handles", 312);
 			cmbdocuments.setExpert(true);
 	
-			PropertyDescriptor cmbMime2App = new PropertyDescriptor("mime2App", beanClass);
-			cmbMime2App.setValue("winHelp", new Integer(313));
+			PropertyDescriptor cmbMime2App = createPropertyDescriptor("mime2App",
+					"Applications by MIME Type", "Applications to use for documents of each MIME type", 313);
 			cmbMime2App.setExpert(true);
 	
 	
@@ -102,4 +127,31 @@
 			return null;
 		}   
 	}
+
+	/**
+	 * This method returns the position of the default property in the array returned by
+	 * getPropertyDescriptors.
+	 *
+	 * @return the index, or -1 if there are no explicit property descriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] properties = getPropertyDescriptors();
+		if (properties != null) {
+			for (int i = 0; i < properties.length; i++) {
+				if (DEFAULT_PROPERTY.equals(properties[i].getName()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Creates the descriptor of one property with the texts and the help id shown for it.
+	private PropertyDescriptor createPropertyDescriptor(String name, String displayName,
+			String shortDescription, int helpId) throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		descriptor.setValue("winHelp", new Integer(helpId));
+		return descriptor;
+	}
 }
